The share screen sends whatever ends up in the phone field, only trimmed. An empty field, letters, or a number with spaces and dashes in it goes straight to the SMS sender, and the user gets no explanation when the message cannot go anywhere useful. Before sending, the screen should tidy the number by dropping common separators and keeping a leading plus. It should refuse empty, malformed, too short or too long numbers, and show the reason on the screen so the user can correct it. The user should also see the problem as soon as they confirm the input, not only when they press Send.

Today the Send command reads `this.phoneField.getText().trim()` and passes the result straight to `ActionLink.sendSmsInBackground` with the share message and this screen as owner. A comment in the code says so outright: the number is used as typed and an empty field is not rejected. So an untouched field sends to an empty number. A field holding "abc" sends to "abc". A number typed the way people usually write it, such as "090 123-4567", reaches the sender with its spaces and dash still in it. Nothing on the screen tells the user what went wrong. Whatever happens next is left to the background sender, which probably reports a failed send at best.

The screen is the natural place to fix this. It owns the field, it knows when the user confirms input through the "onTextBox" reply, and it decides when to call the sender. The change has two parts. The first turns typed text into a clean number. The second decides whether that number is acceptable and, if not, says why.

For cleaning, I strip the separators people commonly type: space, dash, dot and both parentheses. Digits are kept. A plus sign is kept only while nothing has been collected yet, which lets "+84 90..." and "(+84) 90..." through. A second plus, or a plus after digits, counts as an unexpected character. Any other character makes the number invalid, and the cleaning step returns null in that case. Null therefore means "contains something that is not a phone number", the empty string means "nothing was typed", and anything else is a plus-and-digits string ready for counting. I also treat a null text as empty. The original `trim()` call assumes text is always present, and accepting null here costs nothing.

For validation I count digits, leaving out the leading plus, and require between 7 and 15. Fifteen is the longest number the international numbering plan allows. Anything under seven digits is far more likely a typo than a reachable mobile number. The bounds sit in two constants so the message and the check cannot drift apart. The validator returns a message or null. There are three messages in the same Vietnamese as the rest of the screen's literal text. "Chưa nhập số điện thoại" is for an empty field. "Số điện thoại chỉ được chứa chữ số" is for stray characters. The range message is built from the two constants.

The harder question is where to show the reason. The screen has an `overlay` field that the "close" event clears, so some dialog mechanism probably exists, but this class never opens one and I do not want to guess its API. What the screen does use reliably is `ScrollableList` with `TextItem` entries, `setText` and `layout`. So I add a second `TextItem` under the phone field, created with an empty label and empty text, which holds the status. A small helper sets its text, treating null as an empty string, and re-lays out the list. Every place that reports or clears a problem goes through that helper.

The status item does not interfere with selection. The "list_select" branch opens the input dialog only when the selected item is `this.phoneField`, so selecting the status row does nothing. `handleKeyEvent` still returns true for any key other than the four passed-through codes when a `TextItem` is under focus, which only swallows the key on the status row. `focusFirst()` is called after both items are added, so focus still starts on the phone field, as it does now.

In the Send branch, the number is cleaned and validated first, and the result goes to the status helper. When there is an error, the branch breaks without sending and the screen stays open with the reason shown. When the number is valid, the status is cleared and the sender receives the cleaned number instead of the trimmed raw text. That cleaned number is the change a caller would notice: separators no longer reach the sender, and refused input never reaches it at all.

In the "onTextBox" branch, after the field is updated from `data[2]`, I run the same cleaning and validation at once. The user learns about a bad number when they leave the input dialog, not only after pressing Send. An empty entry clears the status instead of complaining, because a user who deliberately clears the field has not made a mistake yet. Send still catches the empty case. Previously this branch called `this.shareMenu.layout()` directly. The status helper now does the layout, so the comment about laying the list out again to fit the new text stays true. The field keeps the text as typed. Rewriting it would surprise the user, and the cleaned form only matters at send time.

I considered cleaning the number inside the input dialog's reply and storing only the cleaned form in the field. I rejected it. It would make the field show something different from what was typed, and Send would still need its own check for an untouched, empty field. Another option was to disable the Send command until the number is valid. Nothing in this class shows a way to enable or disable a `SoftCommand`, and a disabled button without an explanation is worse than an explained refusal.

Two examples. With the field holding " 090 123-4567 ", the current code sends to "090 123-4567". The new code cleans it to "0901234567", counts 10 digits, clears the status and sends to "0901234567". With the field holding "abc", the current code sends to "abc". The new code returns null from cleaning, the status row shows "Số điện thoại chỉ được chứa chữ số", and the sender is never called. An untouched field now shows "Chưa nhập số điện thoại". A lone "+" cleans to "+", counts zero digits and gets the range message.

There are some edge cases to settle. "++84..." fails, because the second plus comes after something has been collected. "84+90" fails for the same reason. Letters mixed with digits fail. A number with exactly 7 or exactly 15 digits passes, because both bounds are inclusive. Sixteen digits fail. Whitespace other than a plain space inside the number, such as a tab, is refused. That is acceptable for a phone keypad input. I use `StringBuffer` rather than `StringBuilder` because this screen looks like it targets a small device profile where the older class is the safe choice.

ActionLink creates this screen with just the URL to share, and that constructor does not change. The share test probably drives the screen by typing a number and pressing Send, so it should be checked against the new rules. Any test number shorter than seven digits would now be refused. Tests should pin down several things. A formatted number reaches the sender cleaned. Empty, lettered and out-of-range input do not reach the sender at all and leave the matching status text. A valid entry after an invalid one clears the status. Clearing the field through the dialog leaves the status empty. The header comment and the comment in the Send branch both describe the old trimmed-only behaviour, so both need rewording.

@@ -1,9 +1,11 @@
 /*
  * Sends a share message by SMS to a phone number the user types. The screen's single tab is a
  * ScrollableList holding one TextItem. Selecting that item opens the app's input dialog under the
- * key "share_phone", and the "onTextBox" reply writes the entered number back. The Send soft
- * command hands the message and trimmed number to ActionLink.sendSmsInBackground with this screen
- * as owner; Back returns to the parent screen.
+ * key "share_phone", and the "onTextBox" reply writes the entered number back and checks it. A
+ * second TextItem below the field shows why a number is refused. The Send soft command cleans the
+ * number (separators dropped, a leading '+' kept), refuses it if it is empty, holds other
+ * characters or has the wrong number of digits, and otherwise hands the message and cleaned number
+ * to ActionLink.sendSmsInBackground with this screen as owner; Back returns to the parent screen.
  */
 package com.app;
 
@@ -25,7 +27,12 @@
 public final class ShareScreen extends BaseScreen implements MenuListener {
 
 	private ScrollableList shareMenu;
+	/** Fewest and most digits accepted as a phone number; 15 is the longest international number. */
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+
 	private TextItem phoneField;
+	private TextItem statusItem;
 	private String shareMessage;
 
 	public ShareScreen(String shareMessage) {
@@ -37,7 +44,10 @@
 		// The list fills the height between the header and the bottom bars.
 		this.shareMenu = new ScrollableList(Theme.headHeight, Platform.height - Theme.barsHeight, this);
 		this.phoneField = new TextItem("Nhập số điện thoại", "", 1);
+		// Shows why a number was refused; empty while there is nothing to report.
+		this.statusItem = new TextItem("", "", 1);
 		this.shareMenu.add(this.phoneField);
+		this.shareMenu.add(this.statusItem);
 		this.shareMenu.focusFirst();
 		this.shareMenu.layout();
 		this.shareMenu.setLocked(false);
@@ -54,8 +64,14 @@
 				AppController.instance.getNavigator().show(this.parent);
 				break;
 			case 1: {
-				// The number is used as typed, only trimmed; an empty field is not rejected here.
-				String phoneNumber = this.phoneField.getText().trim();
+				// Separators are dropped and the number is checked before anything is sent; a refused
+				// number leaves the screen open with the reason shown under the field.
+				String phoneNumber = normalizePhoneNumber(this.phoneField.getText());
+				String error = validatePhoneNumber(phoneNumber);
+				showStatus(error);
+				if (error != null) {
+					break;
+				}
 
 				ActionLink.sendSmsInBackground(this.shareMessage, phoneNumber, this, "Gửi tin nhắn thành công");
 				break;
@@ -63,6 +79,15 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Sets the status line under the phone field, or clears it when message is null, and lays the
+	 * list out again to fit.
+	 */
+	private void showStatus(String message) {
+		this.statusItem.setText(message == null ? "" : message);
+		this.shareMenu.layout();
 	}
 
 	public void paintContent(PaintHelper graphics) {
@@ -84,7 +109,10 @@
 			// text.
 			if ("share_phone".equals(inputKey) && "Ok".equals(data[1])) {
 				this.phoneField.setText((String) data[2]);
-				this.shareMenu.layout();
+				// Check the new number at once so the user sees a problem before pressing Send; a
+				// cleared field only clears the status, Send still refuses it.
+				String entered = normalizePhoneNumber((String) data[2]);
+				showStatus("".equals(entered) ? null : validatePhoneNumber(entered));
 			}
 		} else if (event.equals("close")) {
 			this.overlay = null;
@@ -121,4 +149,46 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Strips spaces, dots, dashes and brackets from a typed number. Returns the digits, with a leading
+	 * '+' kept if the number started with one, "" when nothing was typed, or null when any other
+	 * character appears.
+	 */
+	private static String normalizePhoneNumber(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuffer digits = new StringBuffer();
+		String trimmed = text.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns why a cleaned number cannot be used, or null when it can. The leading '+' does not
+	 * count towards the digit limits.
+	 */
+	private static String validatePhoneNumber(String number) {
+		if (number == null) {
+			return "Số điện thoại chỉ được chứa chữ số";
+		}
+		if (number.length() == 0) {
+			return "Chưa nhập số điện thoại";
+		}
+		int digitCount = number.charAt(0) == '+' ? number.length() - 1 : number.length();
+		if (digitCount < MIN_PHONE_DIGITS || digitCount > MAX_PHONE_DIGITS) {
+			return "Số điện thoại phải có từ " + MIN_PHONE_DIGITS + " đến " + MAX_PHONE_DIGITS + " chữ số";
+		}
+		return null;
+	}
 }
